The cancel-trip screen asks for the cancellation fee on opening and on a cancel tap, but never when the passenger comes back from the payment screen or another app. The status texts can then promise a free cancellation that has ended. The cancel button also keeps its paid wording after the fee drops to nothing.

Refresh the fee on return and keep texts and button in step with it. A tap must lead to at most one cancellation, and a tap that gets no fee should say so. Once a fee has been shown, a failed fee request should not close the screen.

The screen has one channel for fee results, `orderCancelFee`, and two reasons to ask for a fee: filling the status texts on page load, and deciding what a tap on cancel should do. The only thing that separates these reasons is the boolean `clickCancel`. The click listener sets it and calls `loadOrderCancelFee()`, and the next non-null fee result acts on it and clears it. That boolean records that a tap happened, but not which request is open or whether a cancellation has already been sent.

The first visible gap is staleness. The fee is requested when the observers are registered and on a tap, and at no other time. Suppose the page loads with `cancelFee` equal to "0" and `driverStatusText` equal to "司机已到达". `tvDriverArrived` then reads "司机已到达, 建议您在等等。". If the passenger switches to another app and the fee becomes "12" in the meantime, the text is unchanged when they come back. The passenger finds out only by tapping cancel and meeting the payment dialog.

The button has a related problem. With a fee of "12" its text becomes "取消并支付", and nothing ever sets it back. If a later result carries "0", the two status texts switch to the free wording while the button still announces a payment. This matters more once the fee is refreshed on return, because the screen will then see more than one fee during its life.

The natural place for the refresh is `onRestart`, because it runs when the activity returns from being stopped and not on its first start, so it does not double the page-load request. `onResume` would also run on the first opening and after short interruptions that never hid the screen. I refresh only once a fee has been shown. Before that, either the first request is still open, or it ended with a null result, or it failed and the dialog that closes the screen is up, and a second failure there would stack another dialog.

Adding this refresh on top of `clickCancel` would be dangerous. When a tap gets a null result, the present code returns early and leaves the flag set. Today that is mostly harmless, since only a further tap asks again. With a refresh on return, the sequence would be tap, null result, leave, come back, fee "0", and the trip would be cancelled without a new tap. The flag therefore has to go before the refresh can be safe.

I replace it with a small private enum, `CancelStep`, that names the open request: `IDLE`, `LOADING_FEE`, `CHECKING_FEE` and `CANCELLING`. A second boolean for "cancellation sent" would also work, but two booleans allow combinations that mean nothing, and every handler would have to reason about them. With one value, each handler asks one question. `loadOrderCancelFee` takes the step it is asked for and does nothing unless the screen is idle, so the screen does not start a second fee request while one is open.

A tap while the page-load fee is still open needs care. Today it sends a second request, and whichever result comes first acts on the tap, while the other only rewrites the texts. In the new version the tap moves the step from `LOADING_FEE` to `CHECKING_FEE` and the result already on its way settles it. The passenger gets the same outcome with one request fewer. Ignoring the tap instead would be worse, because a tap on a slow connection would seem to do nothing.

Repeated cancellation is the other gap that the step closes. With a fee of "0", the present code calls `loadCancelOrder()` and clears the flag at once. A second tap before `cancelResult` arrives sets the flag again, fetches "0" again and sends a second cancellation. `throttle()` probably absorbs quick double taps, but it presumably knows nothing about a slow response. In the new version the step is `CANCELLING` from the moment the request is sent, and taps in that state are ignored. A failed cancellation puts the step back to `IDLE`, so the passenger can try again after the toast.

The null result now has a defined ending. `closeFeeRequest()` returns the step to `IDLE` and reports whether a tap was waiting. If one was, the passenger sees "暂时无法获取取消费用，请稍后重试". If the null answered a page load or a refresh, the screen stays quiet, as it does now. In both cases no later fee result can act on the old tap.

Errors need a distinction too. At present every failed fee request leads to `showErrorDialog`, which cannot be dismissed and whose confirmation closes the activity. That is reasonable when the screen has never had a fee to show. It would be harsh for a background refresh, where a brief loss of network would throw the passenger out of a usable screen. I use one rule for refreshes and taps alike: if `feeShown` is true, the message appears as a toast and the last texts stay. Otherwise the dialog appears as before.

I keep the rule for what counts as free exactly as it is: "0", null and blank. The present code spells it out twice in slightly different shapes. I normalise the value once with `takeUnless`, so null means free, and both the texts and the cancel decision use that one value. A fee such as "0.00" is still treated as a charge. Whether the server ever sends that form still has to be checked, and it is a separate question.

For the button label, I do not want to hard-code the free wording, since it comes from the layout. `showCancelFee` remembers the current text just before the paid wording first replaces it, and puts it back when a free result follows. On a screen that has only seen free results the label is never touched, which matches the present behaviour. The status texts keep their format strings, so a page load with "0" or "12" reads the same as it does now.

One limit remains. If the payment dialog is open while the passenger leaves the app and returns, the texts refresh but the dialog keeps the amount it was opened with. That is already so today, and the payment screen presumably checks the amount with the server. Closing the dialog from here would rest on what `PandaDialog` offers, so I leave it alone.

`TaxiTripTest` builds this activity with Robolectric, so the class name and the launch extra must keep working, and neither changes. New tests should pin down a load with "0" followed by a stop, a restart and a result of "12", which must give the paid texts and label, and the reverse order, which must bring back the original label. They should also check that a null answer to a tap followed by a refresh with "0" sends no cancellation, and that two taps with a slow cancel response send exactly one. Finally, a failed fee request should show the closing dialog before any fee has been shown and only a toast afterwards.

@@ -1,8 +1,9 @@
 /*
  * Cancels a taxi trip whose order number comes from the launch extras. Once the observers are
  * registered, it asks the view model for the cancellation fee and uses the result to rewrite the
- * driver-status texts and the cancel button label. Tapping cancel sets a flag and requests the fee
- * again, and that flag makes the next fee result either cancel right away or offer to pay the fee.
+ * driver-status texts and the cancel button label, and it asks again when the passenger returns to
+ * the screen. Tapping cancel makes the next fee result either cancel right away or offer to pay the
+ * fee. A new request starts only when no other one is open.
  * A successful cancel result, or an order state of 7, opens the cancelled-order screen.
  */
 package com.galnorex.travel.taxi.activity
@@ -37,8 +38,26 @@
      */
     private val dataModel by extra<TaxiCancelTheTripModel>("TaxiCancelTheTripModel")
 
-    // Set when the user taps cancel, so the next cancel-fee result starts the cancel flow
-    private var clickCancel = false
+    /**
+     * The request that is open at the moment, so each result can be matched to what it is for.
+     */
+    private enum class CancelStep {
+        IDLE,
+        // The fee is only wanted for the texts
+        LOADING_FEE,
+        // The passenger has tapped cancel and the fee decides what follows
+        CHECKING_FEE,
+        // The cancellation itself has been sent
+        CANCELLING
+    }
+
+    private var cancelStep = CancelStep.IDLE
+
+    // True once a fee has been shown; a failed fee request then no longer closes the screen
+    private var feeShown = false
+
+    // The button label from the layout, kept when the paid wording first replaces it
+    private var freeCancelLabel: CharSequence? = null
 
     override fun initToolbar() {
         super.initToolbar()
@@ -74,44 +93,35 @@
             }
 
             onError { _, message ->
+                // The passenger may tap cancel again.
+                cancelStep = CancelStep.IDLE
                 showToast(message)
             }
         }
 
         observeOnActivity(viewModel.orderCancelFee) {
             onSuccess {
-                // A null result returns early, so clickCancel stays set and the next result still
-                // acts on the tap.
-                it ?: return@onSuccess
-
-                // Example: fee "0", null or blank cancels at once; fee "12" shows a dialog asking
-                // to pay 12 yuan.
-                if (clickCancel) {
-                    when(it.cancelFee != "0") {
-                        true ->
-                            if (it.cancelFee.isNullOrBlank()) loadCancelOrder()
-                            else showCancelOrderWillPayDialog(it.cancelFee)
-                        else ->
-                            loadCancelOrder()
-                    }
-                    // Cleared after acting, so later fee results only refresh the texts.
-                    clickCancel = false
+                val tapped = closeFeeRequest()
+                if (it == null) {
+                    // The tap ends here without an answer, so no later result acts on it.
+                    if (tapped) showToast("暂时无法获取取消费用，请稍后重试")
+                    return@onSuccess
                 }
 
-                // Same rule as above: "0", null or blank all count as free.
-                val noFee = it.cancelFee == "0" || it.cancelFee.isNullOrBlank()
-                mDataBind.tvDriverArrived.text = if (noFee) String.format("%s, 建议您在等等。", dataModel.driverStatusText)
-                else String.format("%s, 如取消订单需支付%s取消费。", dataModel.driverStatusText, it.cancelFee)
-
-                mDataBind.tvDriverArrivedHint.text = if (noFee) String.format("%s, 取消订单可能会收取一定费用。", dataModel.driverStatusText)
-                else String.format("%s, 如取消订单需支付%s取消费。", dataModel.driverStatusText, it.cancelFee)
-
-                // The label is only ever changed to the paid wording, never back.
-                if (!noFee) mDataBind.taxiBtnCancel.text = "取消并支付"
+                // "0", null or blank all count as free and become null here.
+                val fee = it.cancelFee?.takeUnless { value -> value == "0" || value.isBlank() }
+                showCancelFee(fee)
+
+                // Example: a free trip is cancelled at once; fee "12" shows a dialog asking to pay
+                // 12 yuan.
+                if (tapped) {
+                    if (fee == null) loadCancelOrder() else showCancelOrderWillPayDialog(fee)
+                }
             }
 
             onError { _, message ->
-                showErrorDialog(message)
+                closeFeeRequest()
+                if (feeShown) showToast(message) else showErrorDialog(message)
             }
         }
 
@@ -120,6 +130,37 @@
     }
 
     /**
+     * Ends the open fee request and tells whether a cancel tap was waiting for it.
+     */
+    private fun closeFeeRequest(): Boolean {
+        val tapped = cancelStep == CancelStep.CHECKING_FEE
+        if (cancelStep != CancelStep.CANCELLING) cancelStep = CancelStep.IDLE
+        return tapped
+    }
+
+    /**
+     * Rewrites the status texts and the button label; a null fee means that cancelling is free.
+     */
+    private fun showCancelFee(fee: String?) {
+        feeShown = true
+        val status = dataModel.driverStatusText
+        if (fee == null) {
+            mDataBind.tvDriverArrived.text = String.format("%s, 建议您在等等。", status)
+            mDataBind.tvDriverArrivedHint.text = String.format("%s, 取消订单可能会收取一定费用。", status)
+            // Still null while the label from the layout is in place.
+            freeCancelLabel?.let { mDataBind.taxiBtnCancel.text = it }
+            return
+        }
+
+        val payText = String.format("%s, 如取消订单需支付%s取消费。", status, fee)
+        mDataBind.tvDriverArrived.text = payText
+        mDataBind.tvDriverArrivedHint.text = payText
+        if (freeCancelLabel == null) freeCancelLabel = mDataBind.taxiBtnCancel.text
+        mDataBind.taxiBtnCancel.text = "取消并支付"
+    }
+
+    /**
+     * For a fee request that fails before any fee has been shown.
      * The dialog cannot be dismissed; confirming closes the activity.
      */
     private fun showErrorDialog(message: String){
@@ -132,6 +173,15 @@
             .show()
     }
 
+    /**
+     * The fee can change while the passenger is on the payment screen or in another app.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a shown fee, the first request is still open or has ended without one.
+        if (feeShown) loadOrderCancelFee()
+    }
+
     override fun initData() {
         super.initData()
 
@@ -139,7 +189,7 @@
 
     /**
      * "去支付" opens the fee payment screen with the order number and the fee; "取消" only dismisses,
-     * and this screen stays open.
+     * and this screen stays open. Coming back from the payment screen asks for the fee again.
      */
     private fun showCancelOrderWillPayDialog(cancellationFee: String){
         PandaDialog(self)
@@ -175,19 +225,32 @@
         mDataBind.taxiBtnNotCancelled.setOnClickListener { finish() }
         mDataBind.taxiBtnCancel.throttle()
         mDataBind.taxiBtnCancel.setOnClickListener {
-            // Set before the request so the fee result that answers it starts the cancel flow.
-            clickCancel = true
-            loadOrderCancelFee()
+            when (cancelStep) {
+                CancelStep.IDLE -> loadOrderCancelFee(CancelStep.CHECKING_FEE)
+                // The fee that is on its way answers the tap as well.
+                CancelStep.LOADING_FEE -> { cancelStep = CancelStep.CHECKING_FEE }
+                // An earlier tap is still being handled.
+                else -> { }
+            }
         }
     }
 
     /**
      * Its success arrives through cancelResult.
      */
-    private fun loadCancelOrder() { viewModel.loadCancelOrderData(dataModel.orderNo) }
-
-    /**
-     * Its result arrives through orderCancelFee, both on page load and after a cancel tap.
-     */
-    private fun loadOrderCancelFee() { viewModel.loadOrderCancelFeeData(dataModel.orderNo) }
+    private fun loadCancelOrder() {
+        cancelStep = CancelStep.CANCELLING
+        viewModel.loadCancelOrderData(dataModel.orderNo)
+    }
+
+    /**
+     * Its result arrives through orderCancelFee, on page load, after a return to this screen and
+     * after a cancel tap. Does nothing while another request is open.
+     */
+    private fun loadOrderCancelFee(step: CancelStep = CancelStep.LOADING_FEE) {
+        if (cancelStep != CancelStep.IDLE) return
+        // Set before the request, so its result finds the step it belongs to.
+        cancelStep = step
+        viewModel.loadOrderCancelFeeData(dataModel.orderNo)
+    }
 }
